An order's amount travels as a floating-point number of major units. Callers that keep totals in whole cents have to divide by 100 themselves before building the message. Receivers that want cents back must multiply and round on their own. A plain cast would turn a value like 4.35 into 434 cents.

I want a supported way to build an order-complete message from a cent amount and to read the amount back as exact whole cents. I also want a simple check for whether an amount is present. None of this may change the JSON or parcel form of the message.

The class holds the amount as a boxed `Double` named `orderAmount`. It is set only through the Jackson-annotated constructor and read through `getOrderAmount()`, which may return null, and in `toString()`. The point-of-sale activity builds the message from an integer total with `transactionTotal / 100.0`. So at least one caller already thinks in cents and converts by hand. On the receiving side, tests compare amounts such as 12.34 and 4.21 with a zero delta. That works for equality, but anything that needs an integer amount again must multiply by 100 and pick a rounding. That choice is easy to get wrong. In IEEE doubles 4.35 * 100 is 434.99999999999994, so a `(long)` cast yields 434, one cent short.

The fix belongs in this class because the class owns the amount and knows its unit. I plan three additions. First, a static factory, `fromCents`, that takes a nullable `Long` of minor units and divides by 100. Second, a getter, `getOrderAmountInCents()`, that returns the amount rounded to the nearest whole cent, or null when there is no amount. Third, `hasOrderAmount()`, so callers can test for presence without unboxing. The divisor is a private static constant, `CENTS_PER_UNIT`, so the factory and the getter cannot drift apart.

I considered storing cents as a second field, or switching the field to a `long`. Both would change what goes over the wire and what Parceler writes. The class comment says Parceler handles the parceling, and with the default field-based strategy every instance field becomes part of the parcel. The JSON keys are also fixed by the `JSON_PROPERTY_*` constants, which other code may depend on. So the stored state stays exactly as it is and the new methods only convert. A static constant adds no instance field, so Parceler and Jackson ignore it.

Jackson needs care here. It auto-detects public `get…` methods as properties, so a plain `getOrderAmountInCents()` would start writing an extra `orderAmountInCents` key into every serialized message. The key would come out, and a strict reader on the other side could reject it on the way back in. I mark the new getter with `@JsonIgnore`, which lives in the jackson-annotations package the file already uses for `@JsonProperty`. That needs one new import. Jackson does not detect `has…` methods as getters. I still annotate `hasOrderAmount()` the same way so the intent reads clearly. The static factory has no `@JsonCreator` and is not named like one of Jackson's implicit factories, so deserialization keeps using the annotated constructor.

For rounding I use `Math.round(double)`, which returns a `long` and rounds halves toward positive infinity. Take an amount of 4.35. Today a caller doing the arithmetic itself gets 434.99999999999994 and, with a cast, 434. With the new getter the result is 435. An amount of 12.5, as the relay and round-trip tests use, gives 1250 in both cases. Going the other way, `fromCents("c1", null, 1234L, set)` builds the same message as `new OrderComplete("c1", null, 12.34, set)`, because 1234 / 100.0 is the same double as the literal 12.34. That means the activity's current output would not change if it moved to the factory later.

Null has to survive both ways. In the factory I write the conversion as a conditional with `null` on one side and a `double` division on the other. Java types that expression as `Double`, so a null `Long` stays null with no unboxing, and the existing null-amount meaning is kept. The getter returns a boxed `Long` for the same reason and checks for null before multiplying. An instance built as `new OrderComplete(null, null, null, null)`, which the round-trip test uses, gives null from `getOrderAmountInCents()` and false from `hasOrderAmount()`.

There are a few edge cases worth writing down. A negative amount such as -1.005 stored as a double rounds according to `Math.round`, which is acceptable for refunds but is half-up, not half-even. A NaN amount becomes 0 under `Math.round`. Amounts beyond `Long.MAX_VALUE / 100` would saturate, but no order total comes near that. I will note the rounding rule in the getter's comment rather than add special cases.

Two comments go stale and need mending. The field comment on `orderAmount` mentions only the boxing and the parcel flag. It should also say that the cent helpers convert the stored value without changing it. The comment on `getOrderAmount()` tells callers to check for null before unboxing, and it should point to `hasOrderAmount()` as the way to do that. The constructor, the existing getters, `toString`, and every existing caller keep their signatures and behaviour. The activity and the tests that call the constructor or `getOrderAmount()` compile and get the same values as before.

A test should check several things. `getOrderAmountInCents()` on an instance built with 4.35 returns 435. `fromCents` with 1234 yields an amount equal to 12.34. A null cent amount gives a null `getOrderAmount()` and a false `hasOrderAmount()`. Most importantly, the serialized JSON of a message with an amount still contains only the four existing keys, with no `orderAmountInCents` key. A parcel round trip through the existing message test should also still return an equal amount.

@@ -5,6 +5,7 @@
  */
 package com.cylerix.bluetooth_sdk.android.messages.pos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cylerix.bluetooth_sdk.android.messages.Redemption;
 import com.cylerix.bluetooth_sdk.android.messages.CyleRixMessage;
@@ -24,11 +25,16 @@
     public static final String JSON_PROPERTY_ORDER_ID = "orderId";
     public static final String JSON_PROPERTY_ORDER_AMOUNT = "orderAmount";
     public static final String JSON_PROPERTY_PROCESSED_REDEMPTIONS = "processedRedemptions";
+    /**
+     * Minor units (cents) per major unit of the order amount; the cent helpers convert with it.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
     private final String customerId;
     private final String orderId;
     /**
      * The amount is boxed so an absent value can stay null; the parcel form marks that case with a
-     * -1 flag.
+     * -1 flag. It is always stored in major units; the cent helpers only convert it on the way in
+     * and out and add nothing to the JSON or parcel form.
      */
     private final Double orderAmount;
     /**
@@ -46,6 +52,16 @@
         this.processedRedemptions = processedRedemptions;
     }
 
+    /**
+     * Builds a message from an amount counted in whole minor units (cents), so callers that keep
+     * totals as integers do not have to divide by hand. A null amount stays null.
+     */
+    public static OrderComplete fromCents(String customerId, String orderId, Long orderAmountInCents,
+                                          Set<Redemption> processedRedemptions) {
+        Double orderAmount = orderAmountInCents == null ? null : orderAmountInCents / CENTS_PER_UNIT;
+        return new OrderComplete(customerId, orderId, orderAmount, processedRedemptions);
+    }
+
     @JsonProperty(JSON_PROPERTY_CUSTOMER_ID)
     public String getCustomerId() {
         return customerId;
@@ -57,11 +73,33 @@
     }
 
     /**
-     * This may return null, so callers must check it before unboxing.
+     * This may return null, so callers must check it, for example with hasOrderAmount(), before
+     * unboxing.
      */
     @JsonProperty(JSON_PROPERTY_ORDER_AMOUNT)
     public Double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Reports whether an amount was given. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
+    }
+
+    /**
+     * Returns the amount in whole minor units (cents), rounded to the nearest one with Math.round
+     * so binary floating-point error (4.35 * 100 is 434.99999999999994) does not lose a cent.
+     * Returns null when no amount was given. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getOrderAmountInCents() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return Math.round(orderAmount * CENTS_PER_UNIT);
     }
 
     @JsonProperty(JSON_PROPERTY_PROCESSED_REDEMPTIONS)
